The playlist detail screen test accepts results that it should reject. Its wait for the new name after a rename is also met by the text just typed into the dialog's field. After removing a song it only counts that one title is left, so taking out the wrong song passes. Neither change is checked beyond the screen that made it, and the last check only counts the library's songs. The test should fail when the rename does not take effect, when the wrong song goes, when either change is lost on reopening the playlist, or when the library holds other songs.

The test renames "Road Trip" to "Night Drive", removes the song in the second row, deletes the playlist and looks at the library. Each step ends in a wait or an assertion, and several of those are weaker than the step they follow. The user actions are fine; it is the conditions after them that let a broken screen through, so that is where I work.

The rename is the clearest case. The test replaces the text of the dialog's field with "Night Drive", clicks "Rename", and waits until any node with the text "Night Drive" exists. Text matching in the Compose test library also covers the editable text of a field. While the dialog is open, the field the test has just filled therefore satisfies the wait by itself. If the click does nothing and the dialog stays up, the present condition finds one matching node, the field, and returns true, although the playlist is still called "Road Trip".

The new condition ignores nodes that have a set-text action, and also needs the old name to be gone outside such fields. For the same broken rename, "Night Drive" is found only in the field and does not count, so the condition stays false and the wait runs out after 5 seconds. For a working rename the name appears as ordinary text, "Road Trip" disappears, and the wait ends. The matcher that picks out the field for typing already uses hasSetTextAction, so negating the same matcher is the natural way to say "not the field". I considered waiting for the dialog to close instead, but a dialog that closes without renaming anything would satisfy that too.

The removal has a different flaw. The test opens the menu at index 1, which the comment calls the second row, chooses "Remove from playlist", and waits until exactly one of the two titles is shown. Suppose the screen removes "Glass Tides" and keeps "Paper Sky". The count is 1 and the step passes, though the wrong song is gone. With the new condition, which wants "Glass Tides" shown and "Paper Sky" not shown, the same outcome gives false and the wait times out. The correct outcome, only "Glass Tides" left, gives a count of 1 today and true under the new condition, so a working screen is judged the same way as before.

This rests on "Glass Tides" being the first row and "Paper Sky" the second. The playlist is created with songs[0] and then gets songs[1], and the present comment on the index relies on that order as well. If the screen ever sorts its rows differently, the sharper wait fails where the count did not. I think that is right, because the menu at index 1 would then belong to another song than the test believes.

Both steps also look only at the screen that made the change. A screen that updates its own state and never stores the result would look right for the whole test, since the playlist is deleted next. To cover this I close the activity and open a second one on the same playlist, then wait for the new name and the remaining song. Reading the playlist from the repository and comparing fields would be another way, but reopening checks what a user sees on coming back, and needs nothing from the playlist beyond the id the test already uses. The new activity has its own view model store, so its view models are probably built afresh instead of carrying over what the first ones held; the helper that fetches them still has to be checked on that point.

Timing matters at the reopening. The name and the songs may arrive at different moments, so the test waits for both with the 10 second limit that the first opening uses. Only then does it assert that "Road Trip" and "Paper Sky" are absent. Asserting absence before the list has loaded would prove nothing, because an empty screen shows neither of them. A rename that is stored slightly late is tolerated too, as long as the screen picks up the update within that limit.

Launching twice means the setup has to be shared. The intent becomes a value used for both launches, and creating the activity, fetching the two view models and setting the content move into one private function that takes the back callback. The arguments given to PlaylistDetailScreen keep their order and meaning. The lateinit variable for the detail view model goes away, since the model is now fetched where it is used. The first activity is closed in the middle of the test and the second at the end, so a passing run leaves none open.

The back flag deserves a small check as well. The test waits for it to become true after the deletion, but nothing shows that it was still false beforehand. If the screen called back after a rename or a removal, the wait would be met at once and say nothing about deleting. An assertion that the flag is false just before the options are opened for the deletion gives that wait its meaning, and it covers both activities because they set the same flag.

The final assertion compares the library's size with 2. Two songs with the wrong ids would pass. Comparing the sorted ids with those of the inserted songs, "Glass" and "Paper", still requires exactly two entries and also says which ones. Sorting keeps the test free of any assumption about the order in which the repository returns songs. I compare lists and not sets, so that a duplicated id would still fail.

The opening comment describes a single launch and a plain sequence of rename, remove and delete, so it needs to mention the reopening and why it is there. No production code is involved. The test should go on passing for a screen that does its job, and it now pins the new name outside the field, the identity of the removed song, the survival of both changes and the identity of the songs kept.

@@ -1,9 +1,9 @@
 /*
  * Drives PlaylistDetailScreen over a playlist made in the app's music repository: rename it,
- * remove one song, then delete it and check that both songs stay in the library. The songs and the
- * playlist are written before the activity starts. The audio service is bound and the UI
- * dispatcher resumed, then the activity launches with a playlistId extra. tearDown destroys the
- * audio service.
+ * remove one song, open it again in a second activity to check that both changes were kept, then
+ * delete it and check that both songs stay in the library. The songs and the playlist are written
+ * before the first activity starts. The audio service is bound and the UI dispatcher resumed, then
+ * each activity launches with a playlistId extra. tearDown destroys the audio service.
  */
 package com.ixtedor.music.playlist
 
@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Rule
@@ -68,14 +69,9 @@
         bindAudioService(app)
         resumeUiDispatcher()
         var back = false
-        lateinit var detail: PlaylistDetailViewModel
-        val scenario = ActivityScenario.launch<ComponentActivity>(Intent(app, ComponentActivity::class.java).putExtra("playlistId", playlist.id))
-        scenario.onActivity {
-            val player = viewModel<PlayerViewModel>(it)
-            detail = viewModel(it)
-            // The back callback sets a flag, which deleting the playlist is expected to set.
-            it.setContent { PlaylistDetailScreen({ back = true }, {}, {}, {}, { _, _ -> }, {}, player, detail) }
-        }
+        val intent = Intent(app, ComponentActivity::class.java).putExtra("playlistId", playlist.id)
+        // The back callback sets a flag, which only deleting the playlist is expected to set.
+        var scenario = open(intent) { back = true }
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Paper Sky").fetchSemanticsNodes().isNotEmpty() }
 
         compose.onNodeWithContentDescription("Playlist options").performClick()
@@ -83,14 +79,27 @@
         // Finds the text field that still holds the old name by its set-text action.
         compose.onNode(hasSetTextAction() and hasText("Road Trip")).performTextReplacement("Night Drive")
         compose.onNodeWithText("Rename").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Night Drive").fetchSemanticsNodes().isNotEmpty() }
+        // The dialog's field holds the typed name as long as it is open, so only text outside a
+        // field counts, and the old name has to be gone.
+        compose.waitUntil(5_000) { shown("Night Drive") && !shown("Road Trip") }
 
         // Index 1 opens the second row's menu.
         compose.onAllNodesWithContentDescription("More options")[1].performClick()
         compose.onNodeWithText("Remove from playlist").performClick()
-        // Counts the titles still shown; a count of one means the removed row is gone and the
-        // other stays.
-        compose.waitUntil(5_000) { songs.count { compose.onAllNodesWithText(it.title).fetchSemanticsNodes().isNotEmpty() } == 1 }
+        // The second song has to be the one that goes, and the first the one that stays.
+        compose.waitUntil(5_000) { shown(songs[0].title) && !shown(songs[1].title) }
+
+        // Opens the playlist again in a new activity, since the first screen could show changes
+        // that were never stored.
+        scenario.close()
+        scenario = open(intent) { back = true }
+        // The absent texts are checked only once the name and the remaining song have loaded; an
+        // empty screen would not show them either.
+        compose.waitUntil(10_000) { shown("Night Drive") && shown(songs[0].title) }
+        assertFalse(shown("Road Trip"))
+        assertFalse(shown(songs[1].title))
+        // Neither the rename nor the removal may leave the screen.
+        assertFalse(back)
 
         compose.onNodeWithContentDescription("Playlist options").performClick()
         compose.onNodeWithText("Delete playlist").performClick()
@@ -101,7 +110,22 @@
         idleUntil { runBlocking { music.getPlaylist(playlist.id).first() } == null }
         assertNull(runBlocking { music.getPlaylist(playlist.id).first() })
         // Deleting the playlist keeps both songs in the library.
-        assertEquals(2, runBlocking { music.getAllSongs().first() }.size)
+        assertEquals(songs.map { it.id }, runBlocking { music.getAllSongs().first() }.map { it.id }.sorted())
         scenario.close()
     }
+
+    /** Launches an activity for [intent] and shows the playlist screen in it. */
+    private fun open(intent: Intent, onBack: () -> Unit): ActivityScenario<ComponentActivity> {
+        val scenario = ActivityScenario.launch<ComponentActivity>(intent)
+        scenario.onActivity {
+            val player = viewModel<PlayerViewModel>(it)
+            val detail = viewModel<PlaylistDetailViewModel>(it)
+            it.setContent { PlaylistDetailScreen({ onBack() }, {}, {}, {}, { _, _ -> }, {}, player, detail) }
+        }
+        return scenario
+    }
+
+    /** Whether [text] is on the screen outside a text field, so that typed input does not count. */
+    private fun shown(text: String): Boolean =
+        compose.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
 }
